A single failed clip currently ends the whole download batch for a hero. The progress dialog closes, the remaining clips are never started, and the user has to begin again. The failed clip also leaves an empty or partial .mp3 in the hero folder. Because the file exists, the app later treats that clip as already downloaded.

When a clip fails, the user should be able to retry it, skip it and carry on with the rest of the batch, or stop. A failed clip should never leave a file behind that looks like a finished download.

Today a batch works as a chain. `descargar` starts a `DownloadTask` for the entry at `contadorlista`, then increments the counter. The task's `onPostExecute` calls `descargar` again on success, as long as `SePermiteDescargar` still holds. On failure, the else branch shows the `txtdownloadError` toast and dismisses `mProgressDialog`, and the chain simply stops. Its own comment says so: no later clips start and `RecargarLista` is not run. For a large "download all" batch, one flaky request throws away everything queued after it.

The second half of the problem sits in `doInBackground`. The `FileOutputStream` is opened on the target path before the Dropbox download begins. The existing comment admits that a failure therefore leaves the local file in place, possibly empty. Anything that later tests `exists()` on that path is fooled. `RecargarLista` flags an entry as soon as `<name>.mp3` exists, and the online listing flags a clip as present when a file with the remote name exists. So a clip that failed shows up as downloaded on the next visit and is never offered again by "download all".

I want the failure to pause the batch and ask the user what to do, with three choices. Retry runs the same clip again. Skip moves on to the next clip. Cancel stops the batch the way the progress dialog's own Cancel button does. The removal of the partial file belongs to the same feature. Once Skip lets the batch reach its end, `descargar` runs `RecargarLista`, and that would immediately flag the skipped clip as downloaded if its empty file were still there.

One alternative would be to always skip silently and report the failures at the end. I prefer asking. A failure is very often a dropped connection, and silently skipping would then burn through the rest of the queue with one failure after another. The dialog lets the user stop, or retry once the network is back. Retry also checks `ComprobarInternet` first. Without a network it shows the existing `txtNoConection` toast and asks again, rather than starting a task that is bound to fail.

The counter arithmetic matters. When `onPostExecute` runs for a failed clip, `contadorlista` has already been incremented past it, so the failed entry is at `contadorlista - 1`. Retry decrements the counter and calls `descargar`, which sets the progress back and restarts the same entry. Skip just calls `descargar`, so the skipped clip counts toward the progress bar like a finished one. The field's comment currently says the counter equals the number of clips downloaded. I am changing it to "downloaded or skipped", and noting that after a failure it points just past the failed clip.

The progress dialog stays on screen while the question is asked. It is not cancelable, and the new alert is also built with `setCancelable(false)`, so the user has to pick one of the three buttons. Cancel clears `SePermiteDescargar`, dismisses the progress dialog and calls `RecargarLista`, so clips saved before the failure are flagged. Today's failure path skipped that step. The button texts are plain English strings, matching the "Ok", "Cancel" and "Select all" already hard-coded in this file.

The question should only be asked while the chain is still allowed to run. If the user pressed Cancel on the progress dialog while a task was in flight, or `onDestroy` has cleared `SePermiteDescargar`, a late failure must not pop up a dialog, and certainly not on a dying activity. So the failure branch splits on `SePermiteDescargar`. When it is false, the old toast-and-dismiss behaviour stays exactly as it is.

For the cleanup, `doInBackground` builds the destination as a `File` before the try. It opens the stream on that `File`, and the catch deletes it if it exists. Java closes try-with-resources before the catch block runs, so the stream is closed and the delete can succeed. `File` is already imported, and `FileOutputStream(File)` is standard. The success path and its null return are unchanged.

Take a batch of three clips where the second fails. Today: the first succeeds and the second's task starts with `contadorlista` then at 2. It fails, the toast shows, and the dialog closes. The third clip never starts, and the second clip's empty file stays on disk. With the change, the failure opens the question. Skip calls `descargar` with the counter at 2, so progress shows 2 of 3 and the third clip starts. The next call sees 3, runs `RecargarLista` and closes the dialog. The second clip has no file, so it stays unflagged. Retry instead drops the counter to 1, sets progress to 1 and downloads the second clip again.

A test should pin down four things. A failing download leaves no file at the target path. Skip continues with the next index and still finishes the batch. Retry re-executes the same clip name. A failure arriving after a cancel shows no question.

@@ -78,7 +78,8 @@
     private ArrayList<Cancion> CancionesParaDescargar;
     /**
      * Index of the next queued clip to start; when descargar runs, it also equals the number of
-     * clips already downloaded in the batch.
+     * clips already downloaded or skipped in the batch. After a failure it points just past the
+     * failed clip.
      */
     private int contadorlista = 0;
     /**
@@ -636,6 +637,49 @@
     }
 
     /**
+     * Asks what to do with the batch after a clip fails. contadorlista already points past the
+     * failed clip, so Retry steps it back one place, Skip continues with the next clip and Cancel
+     * stops the batch like the progress dialog's Cancel button.
+     */
+    private void PreguntarFalloDescarga() {
+        String fallida = CancionesParaDescargar.get(contadorlista - 1).getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.txtdownloadError));
+        builder.setMessage(fallida);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (ComprobarInternet()) {
+                    contadorlista--;
+                    descargar();
+                } else {
+                    // Without a network the retry would fail at once, so the question is asked
+                    // again.
+                    Toast.makeText(ActividadHeroe.this, getResources().getString(R.string.txtNoConection), Toast.LENGTH_SHORT).show();
+                    PreguntarFalloDescarga();
+                }
+            }
+        });
+        builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The skipped clip counts toward the progress, and the batch goes on.
+                descargar();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SePermiteDescargar = false;
+                mProgressDialog.dismiss();
+                RecargarLista();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Sets the flag on each listed clip whose <name>.mp3 now exists in the hero folder. It never
      * clears flags, so clips without a file keep their current state.
      */
@@ -652,7 +696,7 @@
 
     /**
      * Downloads one clip from Dropbox into the hero folder while holding a partial wake lock, then
-     * hands control back to descargar.
+     * hands control back to descargar, or on failure to PreguntarFalloDescarga.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         /**
@@ -681,9 +725,11 @@
         @Override
         protected String doInBackground(String... sUrl) {
 
-            // The stream is opened before the download, so the local file exists, possibly empty,
-            // even when the download fails. try-with-resources closes it either way.
-            try (FileOutputStream outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OverwatchSounds/" + idioma + "/" + heroeSeleccionado + "/" + sUrl[0] + ".mp3")) {
+            File destino = new File(Environment.getExternalStorageDirectory() + "/OverwatchSounds/" + idioma + "/" + heroeSeleccionado + "/" + sUrl[0] + ".mp3");
+            // The stream is opened before the download, so a failure leaves an empty or partial
+            // file behind; the catch removes it so the clip is not taken as downloaded.
+            // try-with-resources closes the stream before the catch runs.
+            try (FileOutputStream outputStream = new FileOutputStream(destino)) {
                 // The remote path mirrors the local layout: /<idioma>/<hero>/<name>.mp3.
                 DropboxClientFactory.getClient().files().download("/" + idioma + "/" + heroeSeleccionado + "/" + sUrl[0] + ".mp3").download(outputStream);
                 // null signals success; any exception becomes its string, which onPostExecute
@@ -691,6 +737,9 @@
                 return null;
             } catch (Exception e) {
                 Log.d("error internet", e.toString());
+                if (destino.exists()) {
+                    destino.delete();
+                }
                 return e.toString();
             }
         }
@@ -711,9 +760,13 @@
                 if (SePermiteDescargar) {
                     descargar();
                 }
+            } else if (SePermiteDescargar) {
+                // A failure pauses the batch with the progress dialog still shown, and the user
+                // chooses to retry the clip, skip it or stop.
+                PreguntarFalloDescarga();
             } else {
-                // A failure ends the whole batch: the dialog closes, no later clips start, and
-                // RecargarLista is not run.
+                // After a cancel, or once the activity is being destroyed, nothing is asked: the
+                // error is shown and the dialog closes as before.
                 Toast.makeText(context, getResources().getString(R.string.txtdownloadError), Toast.LENGTH_SHORT).show();
                 mProgressDialog.dismiss();
             }
